Only one of the labels this mapper builds copes with a missing name. The stage-warehouse label swaps a null warehouse for "—". The damaged-accessory label and the warehouse-quantity label pass a null name or code straight to their join helpers. The same kind of gap can therefore read differently depending on which list shows it.

Missing names in all three quantity labels should get one placeholder. Screens should be able to choose that text when "—" does not fit. Existing callers that pass only a variant keep "—" as the placeholder.

The mapper switches on `variant`, casts the item and returns either a key or a display label. Three cases build a label from a name and a formatted quantity:

- Case 1 joins `it2.warehouse` and `IdFormats.formatDecimal(it2.qty)` through `J.z_2.p`. It first replaces a null warehouse with "—", so the label always starts with a name part.
- Case 17 passes `it17.name` into `SharedHelpers.appendParts` next to the formatted quantity, then appends the unit. The unit already has a null fallback to "".
- Case 26 passes `it26.code` into `CollectionHashHelper.joinParts` with a fresh `StringBuilder`.

Cases 17 and 26 hand a possibly null name straight to the helper. The case 17 comment points out that `StringBuilder.append(null)` writes the text "null". Both helpers are probably built on `StringBuilder`, so a missing name most likely shows up as the literal word "null" in the label. In case 1 the same gap shows "—". That inconsistency is the gap. The hard-coded "—" is the second part of it: a screen that wants a different marker, or none, has no way to ask for one.

The mapper already carries its configuration as a public final field set in the constructor (`variant`). So the natural shape is a second public final field, `missingName`, next to it. A second constructor takes the variant and the placeholder. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_MISSING_NAME` set to "—". Every caller that builds `new RowLabelMapper(n)` therefore keeps compiling, and variant 1 keeps its exact text.

I do not want to create a separate mapper type or a new variant number for "labels with custom placeholder". The variant number already encodes both the item type and the rule. Multiplying variants by placeholder choices would make that numbering harder to follow. The placeholder is also independent of the variant, so it belongs next to it as its own field.

A null passed as the placeholder has to mean something. Storing it would bring back exactly the problem this fixes, with null flowing into the helpers. So the two-argument constructor falls back to `DEFAULT_MISSING_NAME` when given null. An empty string stays allowed and is kept as is. With an empty placeholder the label begins with the separator space, for example " " plus the formatted quantity in case 1. That follows from the joins and is the caller's choice.

Cases 1, 17 and 26 each copy the name field into a local and replace it with `this.missingName` when it is null, mirroring the pattern case 1 already uses. The locals need fresh names: every case of this switch shares one scope, and case 5 already declares `name` and case 1 `warehouse`. So I use `itemName` in case 17 and `code` in case 26. Case 17 keeps its own unit fallback to "" untouched. A missing unit is not a missing name, and changing it would alter labels for rows that do have names.

Two comments have to change so they stay true:

- The case 1 comment still names "—" as the fixed replacement. It has to say the placeholder defaults to "—".
- The case 26 comment describes what gets joined, and that now includes the placeholder.

The file's header describes the label variants, so it gains a sentence about the placeholder.

Examples for the three labels:

- Case 1, a `StageWarehouseQty` with a null warehouse and qty 2, default constructor: today the label is "— " followed by `IdFormats.formatDecimal(2.0)`, and afterwards it is the same. With `new RowLabelMapper(1, "?")` it becomes "? " followed by the formatted 2.
- Case 17, a `DamagedAccessory` with a null name, qty 3 and unit "m", built with `new RowLabelMapper(17)` as the receipt card does: today the helper receives a null name, which most likely yields "null ", the formatted 3, a space and "m". Afterwards it yields "— ", the formatted 3, " " and "m".
- Case 26, a `WarehouseQty` with a null code gets the placeholder in the same way.

Cases 17 and 26 are the only visible behaviour change for existing callers, and only for rows whose name or code is null. Rows with a name produce exactly the text they produce now, because the local holds the same value that was passed before. All key variants (0, 2, 3, 6, 7, 10 and the rest) never read `missingName`. So key stability for lazy lists that use this mapper is untouched, which matters since keys that shift would reset list state.

A test should pin down several things:

- The one-argument constructor gives `missingName` equal to "—".
- The two-argument constructor with null also gives "—", and with "" keeps "".
- Case 1 with a null warehouse still returns the same string as before under the default.
- Cases 17 and 26 with a null name or code start with the placeholder, not with "null".
- A case 17 row with a name and a null unit still ends with the formatted quantity followed by a single space, confirming the unit fallback is unchanged.
- A key variant such as 7 still returns "d" plus the purchase id regardless of the placeholder.

@@ -3,7 +3,8 @@
  * the rule. Most variants return an id field unchanged. Some add a prefix so keys from different
  * lists stay distinct, and the rest build display text from names and quantities formatted with
  * IdFormats.formatDecimal. Passing an item of the wrong type for the variant throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. In the label variants 1, 17 and 26 a missing name, warehouse or
+ * code is shown as a placeholder that callers may choose; it is "—" unless they pass another.
  */
 package app.ui2;
 
@@ -42,8 +43,27 @@
      */
     public final int variant;
 
+    /** Placeholder used by the one-argument constructor, and when null is passed as placeholder. */
+    public static final String DEFAULT_MISSING_NAME = "—";
+
+    /**
+     * Text shown in place of a null name in the label variants 1, 17 and 26. Key variants never
+     * read it, so it has no effect on list keys.
+     */
+    public final String missingName;
+
     public RowLabelMapper(int i) {
+        this(i, DEFAULT_MISSING_NAME);
+    }
+
+    /**
+     * Builds a mapper whose label variants show {@code missingName} where the item's name,
+     * warehouse or code is null. A null {@code missingName} falls back to
+     * {@link #DEFAULT_MISSING_NAME}; an empty string is kept as is.
+     */
+    public RowLabelMapper(int i, String missingName) {
         this.variant = i;
+        this.missingName = missingName == null ? DEFAULT_MISSING_NAME : missingName;
     }
 
     @Override
@@ -59,10 +79,11 @@
                 StageWarehouseQty it2 = (StageWarehouseQty) item;
                 W1.i_2.f(it2, "it");
                 String warehouse = it2.warehouse;
-                // A null warehouse is shown as "—" so the label always starts with a name part.
-                // For example, a null warehouse with qty 2 gives "— " followed by the formatted 2.
+                // A null warehouse is shown as missingName ("—" unless the caller chose another
+                // text) so the label always starts with a name part. For example, with the
+                // default, a null warehouse with qty 2 gives "— " followed by the formatted 2.
                 if (warehouse == null) {
-                    warehouse = "—";
+                    warehouse = this.missingName;
                 }
                 return J.z_2.p(warehouse, " ", IdFormats.formatDecimal(it2.qty));
             case 2:
@@ -147,8 +168,13 @@
                 if (unit == null) {
                     unit = "";
                 }
+                // A missing name takes the placeholder, as the warehouse does in variant 1.
+                String itemName = it17.name;
+                if (itemName == null) {
+                    itemName = this.missingName;
+                }
                 StringBuilder builder = new StringBuilder();
-                SharedHelpers.appendParts(builder, it17.name, " ", formattedQty, " ");
+                SharedHelpers.appendParts(builder, itemName, " ", formattedQty, " ");
                 return builder.append(unit).toString();
             case 18:
                 ProductionOrder it18 = (ProductionOrder) item;
@@ -190,9 +216,13 @@
             case 26:
                 WarehouseQty it26 = (WarehouseQty) item;
                 W1.i_2.f(it26, "it");
-                // The warehouse code, a space and the formatted quantity are joined through a
-                // fresh StringBuilder.
-                return CollectionHashHelper.joinParts(new StringBuilder(), it26.code, " ", IdFormats.formatDecimal(it26.qty));
+                // The warehouse code, or the placeholder when the code is null, a space and the
+                // formatted quantity are joined through a fresh StringBuilder.
+                String code = it26.code;
+                if (code == null) {
+                    code = this.missingName;
+                }
+                return CollectionHashHelper.joinParts(new StringBuilder(), code, " ", IdFormats.formatDecimal(it26.qty));
             case 27:
                 SupplierMaterial it27 = (SupplierMaterial) item;
                 W1.i_2.f(it27, "it");
